The recipient selection screen gets the full list of eligible groups once, and the view model offers no way to narrow it. Someone with many groups has to scroll to find one. Let the screen pass search text to the view model, so that the published recipients shrink to groups whose default or custom name contains it, ignoring case and surrounding whitespace. Blank text restores the full list. Text entered before loading finishes applies to the result. The published state should also carry the applied text, so that "no match" differs from "no recipients". Persona names, order and failed loads stay as they are.

The view model publishes one state for a successful load. In `onSuccess` it filters the groups down to those that are writable, not archived, joined and not administered by the user, maps each one to a `PersonaItem`, and puts the sorted list into a `DordaTorState`. Both `recipients` and the raw result are local to that callback, so nothing is left to work with afterwards. If the screen wants a shorter list, it has to filter the published items itself.

I want the narrowing to live in the view model, because this is where the recipient list is already decided and ordered. The fragment keeps its view model in a lazy property and obtains it through `DordaTorViewModelFactory`, so it can call a method on that instance without any change to how the instance is built. The factory and the constructor therefore need no new parameter. Search text changes while the screen is open, so a constructor value would be the wrong place for it anyway.

The simplest alternative is to filter the list inside the last published state. That fails as soon as the user deletes a character, because the groups dropped by the longer text are no longer there. Asking the repository for the groups again on every change would bring them back, but it costs a request for data that the view model has just received. So I keep the full loaded result in a private `loaded` field and derive each published list from it.

The match should cover both `group.defaultName` and `group.customName`, since those values become `fullName` and `nickname` and either may be the name the user remembers. I read them from the group at mapping time and store them next to the item in a small private class, `NamedRecipient`. That way I do not depend on how `PersonaItem` exposes its own properties, which I would otherwise have to check. A custom name is probably optional, so `listOfNotNull` builds the list of names, and a group without one is simply matched on its default name.

For matching I choose a case-insensitive substring test on trimmed text. A prefix test would miss the second word of a group name, which is often the distinctive one. The empty text gets an explicit branch in `matches`, so that no recipient can be lost when nothing is being searched for, even if its list of names is empty. That branch is what keeps the first published list the same as today's for a screen that never searches.

Take three eligible groups: "Alpha" with the custom name "Climbing", and "Beta" and "Gamma" without custom names. Under the present lines the state holds all three items, probably in alphabetical order given the name of `PersonaNameComparator`, and that is the only successful state there is. Under the new lines the load still publishes those three items with an empty `query`. A later `filterRecipients(" clim ")` trims the text to "clim" and publishes a state with only the Alpha item and `query` equal to "clim". Calling `filterRecipients("")` then publishes all three again.

With the same groups, the text "zzz" gives an empty recipient list. The comment on `DordaTorState` already allows an empty list after success, so today's meaning of an empty list is that no group is eligible. Without more information the screen could not tell that case from a search with no hits, and it would probably show the wrong message. I therefore add `query` to the state as a last parameter with an empty default. Existing code that constructs the state with two named arguments still compiles.

Ordering stays where it belongs, with the same comparator. I apply `sortedWith(PersonaNameComparator())` when publishing, after the filter and the mapping to items. Since `sortedWith` is stable, the unfiltered list comes out in the order it has now. Sorting again for each new text is a small cost for one person's groups, and it avoids wrapping the comparator for the stored type.

The text can arrive before the groups do. In that case `loaded` is still null, so `filterRecipients` only records the text and `publishRecipients` returns without touching `state`. When the load succeeds, its first state is already narrowed, and the user does not see the full list flash by. A failed load also leaves `loaded` null, so later text cannot replace the failure state, in which both lists are null, with something that looks like success.

There are now two writers, the success callback and `filterRecipients`, and they may run on different threads. If the callback stored its result while another thread changed the text, the last published state could belong to the older text. I guard `loaded` and `query` with one lock and publish while holding it, so states go out in the order of the changes behind them. Publishing uses the same call on `state` that the success callback uses today. The lock is reentrant, so an observer that calls back on the same thread would not deadlock.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in source order, and the load starts from the `init` block. If `lock`, `loaded` and `query` were declared below it, a load that completes synchronously, as a fake repository in a test may do, would find the lock uninitialised, and the later initialisers would overwrite what it had stored. I declare them directly under `state`, which keeps them ahead of that block.

The persona names are not subject to the search. They are still resolved from the unfiltered result with `first`, and an unknown id or null `personas` still throws before anything is stored or published. I move that expression into a local value, outside the lock, and `LoadedGroups` carries it so that each narrowed state repeats the same names. Text that trims to the current `query` returns early, so typing a trailing space does not publish an identical state.

Tests should pin down the default first: without any search text, the recipients, their order and the persona names match today's, and `query` is empty. Then they should cover a match on the default name, a match on the custom name only, differing case, surrounding whitespace, no match at all, and blank text restoring the full list. Two further cases deserve their own tests: text given before the load completes, which should shape the first successful state, and text given after a failed load, which should leave both lists null. The comments on the file and on `DordaTorState` also need to mention the narrowing, because they describe what the state holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups owned by the question from the ContentApi as soon as the view model is built.
  * It turns the single result into a DordaTorState holding the configured personas' names and a
- * filtered, sorted recipient list. A failed load yields a state with both lists null. The
+ * filtered, sorted recipient list. A failed load yields a state with both lists null. After a
+ * successful load, filterRecipients narrows the recipient list by name. The
  * subscription is kept in disposables and disposed in onCleared. The nested factory builds
  * instances from values captured from the fragment.
  */
@@ -35,6 +36,19 @@
     private val disposables = fx.b_2(0)
 
     val state = s_2<DordaTorState>()
+
+    /**
+     * Guards loaded and query, because the load may complete on another thread than the one that
+     * calls filterRecipients.
+     */
+    private val lock = Any()
+
+    /**
+     * The result of a successful load, or null while it is pending and after it has failed.
+     */
+    private var loaded: LoadedGroups? = null
+
+    private var query = ""
 
     /**
      * Example: groups p1 "Alpha" (writable member) and p2 "Beta" (admin), with personas [p2], give
@@ -56,39 +70,93 @@
                     onSuccess = {
                         Logger.d("Persona retrieved")
 
-                        val recipients: List<PersonaItem> = it.filter { group ->
+                        val recipients: List<NamedRecipient> = it.filter { group ->
                             !group.readOnly && !group.archived && group.isMember && !group.isAdmin
                         }
                             .map { group ->
-                                PersonaItem(
-                                    fullName = group.defaultName,
-                                    photoUrl = group.description,
-                                    nickname = group.customName
+                                NamedRecipient(
+                                    item = PersonaItem(
+                                        fullName = group.defaultName,
+                                        photoUrl = group.description,
+                                        nickname = group.customName
+                                    ),
+                                    names = listOfNotNull(group.defaultName, group.customName)
                                 )
                             }
 
-                        state.j(
-                            DordaTorState(
-                                personaNames = personas!!.map { personaId ->
-                                    it.first { content ->
-                                        content.id == personaId
-                                    }.defaultName
-                                },
-                                recipients = recipients.sortedWith(PersonaNameComparator())
-                            )
-                        )
+                        val personaNames = personas!!.map { personaId ->
+                            it.first { content ->
+                                content.id == personaId
+                            }.defaultName
+                        }
+
+                        synchronized(lock) {
+                            loaded = LoadedGroups(personaNames, recipients)
+                            publishRecipients()
+                        }
                     }
                 )
         )
     }
 
     /**
+     * Narrows the recipients in state to those whose default or custom name contains text, ignoring
+     * case and surrounding whitespace. Blank text restores the full list. Text given before the
+     * load completes is applied to its result.
+     */
+    fun filterRecipients(text: String) {
+        synchronized(lock) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+
+            query = trimmed
+            publishRecipients()
+        }
+    }
+
+    /**
+     * Publishes the loaded groups narrowed by query, or nothing without a loaded result. Callers
+     * hold lock, so states are published in the order of the changes behind them.
+     */
+    private fun publishRecipients() {
+        val groups = loaded ?: return
+
+        state.j(
+            DordaTorState(
+                personaNames = groups.personaNames,
+                recipients = groups.recipients
+                    .filter { candidate -> candidate.matches(query) }
+                    .map { candidate -> candidate.item }
+                    .sortedWith(PersonaNameComparator()),
+                query = query
+            )
+        )
+    }
+
+    /**
      * Runs when the owning fragment is finished for good, not on configuration changes.
      */
     override fun onCleared() {
         super.onCleared()
 
         disposables.dispose()
+    }
+
+    private class LoadedGroups(
+
+        val personaNames: List<String>,
+
+        val recipients: List<NamedRecipient>
+
+    )
+
+    /**
+     * A recipient together with the names it can be found by.
+     */
+    private class NamedRecipient(val item: PersonaItem, private val names: List<String>) {
+
+        fun matches(text: String): Boolean =
+            text.isEmpty() || names.any { name -> name.contains(text, ignoreCase = true) }
     }
 
     /**
@@ -124,13 +192,16 @@
 
     /**
      * Both lists null marks a failed load. After success both are non-null, though either may be
-     * empty.
+     * empty. query is the trimmed text that recipients were narrowed by, and is empty when no text
+     * is applied or the load failed.
      */
     internal data class DordaTorState(
 
         val personaNames: List<String>?,
 
-        val recipients: List<PersonaItem>?
+        val recipients: List<PersonaItem>?,
+
+        val query: String = ""
 
     ) {
 
